Clean up the screenshot taker so its cursor convention is easy to follow. Four capture and save calls each flip the showCursor flag by hand, and only one of them says why, so a new or edited call can easily pass it the wrong way round. The rule is also hard to spot among text that every method repeats: the same origin marker on each override, needlessly long type names and qualifiers. The rule should be stated and applied in a single place, with the repeated noise gone. Every method must keep its signature and behave exactly as now.

This class is a thin adapter. Almost every method hands its arguments to an InternalScreenShotHelper, to a posted command or to the recording singleton. With so little logic of its own, the value of the code lies in the few spots where it translates something rather than just passing it along. The main translation is the cursor flag: the interface speaks in terms of showCursor, and the helper's capture and save calls take the opposite value.

Today that translation is written as a bare `!showCursor` in four methods: captureScreen, captureWindow, captureByType and saveToPath. Only captureScreen has a comment explaining it. Someone reading captureByType, which sits well away from captureScreen between saveToPath and setShowCursor, sees a negation with no reason given. It could easily be taken for a mistake and "fixed", or be forgotten when another forwarding method is written.

Two other methods take showCursor and rightly do not invert it. saveToFile puts it into a CmdScreenShot as given, and setShowCursor passes it straight to setCreateDirByDate. So the class holds both conventions side by side, and a reader has to work out for each call which one applies. That is the real cost of spelling the inversion out by hand: an exception and an oversight look the same.

I want one small private static method, invertCursorFlag, that returns the negated flag and carries the explanation. The four helper calls go through it. A method wrapping a single `!` would normally be too little to justify itself, but here the name does the work: each call site says that the inversion is deliberate, and the reason lives in one comment, which also points out that saveToFile does not use it.

A larger abstraction would be possible, for example one routine that takes the capture as a function and supplies the context and the flipped flag. I decide against it. The three captures call different helper methods with different argument lists, so the shared part really is only the flag, and a functional wrapper would be longer than the duplication it removes. Changing the helper to accept showCursor directly would be the deeper cure, but it reaches beyond this class and other code probably depends on that flag as it is.

Concrete values show that nothing moves. captureScreen(ctx, true) currently evaluates `!true` and calls getScreenShotWithFlag(ctx, false); with the new method, invertCursorFlag(true) returns false and the same call is made. saveToPath("/sdcard/a.png", false, cb) currently passes true as the third argument to saveScreenShotOrFull, and invertCursorFlag(false) also yields true. For saveToFile with showCursor true, the command receives true both before and after.

The second part is the noise around that rule. All thirteen overrides carry the same trailing marker naming the interface, although the class implements exactly one interface and @Override already has the compiler check the match. I drop the marker everywhere and let one sentence in the header comment say it. Doing this for only some methods would be worse than leaving it alone, since the difference would look meaningful.

The callback type is likewise written as ScreenshotTaker.ShotCallback in five signatures. Because ShotCallback is a member type of the interface this class implements, it is inherited and its simple name resolves inside the class body with no further import. The parameter type is the same type, so the overrides still match and callers are unaffected. The qualifier on helper also goes from the forwarding calls, as no parameter there shares that name. I keep `this.context` in the save methods on purpose: the capture methods have a parameter called context, and the qualifier makes it plain that the save methods use the stored one.

I also move captureByType up beside captureWindow. The two have nearly the same arguments, and having the captures together makes it obvious that all those taking a cursor flag treat it alike. Method order has no effect on behaviour in Java, so this is purely for the reader.

The recording methods repeat ScreenRecordHelper.INSTANCE three times, and I am tempted to hold it in a constant. I leave it as it is. A static field would touch the recording class as soon as this one is initialised, rather than when recording is first used, and that is a change in timing I do not want in a cleanup. Three plain references are cheap and clear, so those methods lose only their markers.

setShowCursor deserves a remark. It forwards to setCreateDirByDate, which by its name has nothing to do with a cursor, so the mapping looks questionable. Its comment already records that the flag goes through without inversion, and I keep that exactly. Whether it is the intended mapping is a question of behaviour and belongs in separate work. Likewise, notifyScreenShotResult keeps parsing the reply before it checks the callback for null, because the comment above it describes that order as a known property; only its parameter type is written more briefly.

A test should pin the flag for each of the four inverted calls with both true and false, and check that saveToFile and setShowCursor pass it unchanged. Those last two matter most, since the likeliest future slip is to route them through the new method for the sake of uniformity. The helper is created inside the constructor, so such a test needs some means of intercepting that construction, or it has to check the calls at a lower level. I do not open a seam for it here, because that would widen the class for a change that is meant to alter nothing outside it. Beyond that, compiling against the interface confirms that the shortened signatures still override what they should.

@@ -2,8 +2,9 @@
  * Implements ScreenshotTaker mostly by forwarding capture and save calls to an
  * InternalScreenShotHelper. saveToFile instead posts a screenshot command through OpenSDK and
  * reports the parsed result to the callback. The recording methods drive the shared
- * ScreenRecordHelper instance. Most helper calls receive the cursor flag inverted, and the save
- * methods use the Context given at construction, while the capture methods use the one passed in.
+ * ScreenRecordHelper instance. The helper's capture and save calls take the cursor flag inverted,
+ * which invertCursorFlag does in one place. The save methods use the Context given at construction,
+ * while the capture methods use the one passed in. Every override here is a ScreenshotTaker method.
  */
 package com.renvivex.sdk;
 
@@ -33,90 +34,98 @@
     }
 
     /**
+     * The helper's capture and save methods take the opposite of showCursor: true becomes false,
+     * and false becomes true. saveToFile does not use this, as its command takes showCursor as
+     * given.
+     */
+    private static boolean invertCursorFlag(boolean showCursor) {
+        return !showCursor;
+    }
+
+    /**
      * The reply is parsed before the null check, so parsing happens even when no callback is
      * given. The callback receives the result flag and the saved path.
      */
-    private static void notifyScreenShotResult(ScreenshotTaker.ShotCallback shotCallback, SDKResponse sDKResponse) {
+    private static void notifyScreenShotResult(ShotCallback shotCallback, SDKResponse sDKResponse) {
         ScreenShotResult screenShotResult = ParseUtil.parseResponse(sDKResponse, ScreenShotResult.class);
         if (shotCallback != null) {
             shotCallback.onResult(screenShotResult.isResult(), screenShotResult.getPath());
         }
     }
 
-    @Override // device.control.ScreenshotTaker
+    @Override
     public Bitmap captureScreen(Context context, boolean showCursor) {
-        // The helper takes the opposite flag: showCursor true passes false, and false passes true.
-        return this.helper.getScreenShotWithFlag(context, !showCursor);
+        return helper.getScreenShotWithFlag(context, invertCursorFlag(showCursor));
     }
 
-    @Override // device.control.ScreenshotTaker
+    @Override
     public Bitmap captureWindow(Context context, boolean showCursor, boolean excludeStatusBar) {
-        return this.helper.getScreenShotOfDisplay(context, !showCursor, excludeStatusBar);
+        return helper.getScreenShotOfDisplay(context, invertCursorFlag(showCursor), excludeStatusBar);
     }
 
-    @Override // device.control.ScreenshotTaker
-    public Bitmap captureFullScreen(Context context) {
-        return this.helper.getScreenShot(context);
+    @Override
+    public Bitmap captureByType(Context context, boolean showCursor, boolean excludeStatusBar, SDKShotType shotType) {
+        return helper.getScreenShotOfType(context, invertCursorFlag(showCursor), excludeStatusBar, shotType);
     }
 
-    @Override // device.control.ScreenshotTaker
+    @Override
+    public Bitmap captureFullScreen(Context context) {
+        return helper.getScreenShot(context);
+    }
+
+    @Override
     public ScreenshotTaker setFormat(Bitmap.CompressFormat compressFormat) {
-        this.helper.setCompressFormat(compressFormat);
+        helper.setCompressFormat(compressFormat);
         return this;
     }
 
-    @Override // device.control.ScreenshotTaker
-    public void saveToFile(Bitmap.CompressFormat compressFormat, boolean showCursor, String path, ScreenshotTaker.ShotCallback shotCallback) {
+    @Override
+    public void saveToFile(Bitmap.CompressFormat compressFormat, boolean showCursor, String path, ShotCallback shotCallback) {
         CmdScreenShot cmdScreenShot = new CmdScreenShot(compressFormat, showCursor, path);
         // showCursor goes into the command as given, not inverted as in the helper-based methods.
         // The result arrives later through the reply handler.
         OpenSDK.getInstance().postCommand(cmdScreenShot, response -> notifyScreenShotResult(shotCallback, response));
     }
 
-    @Override // device.control.ScreenshotTaker
-    public void saveToPath(String path, boolean showCursor, ScreenshotTaker.ShotCallback shotCallback) {
-        this.helper.saveScreenShotOrFull(this.context, path, !showCursor, shotCallback);
+    @Override
+    public void saveToPath(String path, boolean showCursor, ShotCallback shotCallback) {
+        helper.saveScreenShotOrFull(this.context, path, invertCursorFlag(showCursor), shotCallback);
     }
 
-    @Override // device.control.ScreenshotTaker
-    public Bitmap captureByType(Context context, boolean showCursor, boolean excludeStatusBar, SDKShotType shotType) {
-        return this.helper.getScreenShotOfType(context, !showCursor, excludeStatusBar, shotType);
-    }
-
-    @Override // device.control.ScreenshotTaker
+    @Override
     public ScreenshotTaker setShowCursor(boolean showCursor) {
         // Passes the flag straight to the helper's setCreateDirByDate without inversion and
         // returns this for chaining.
-        this.helper.setCreateDirByDate(showCursor);
+        helper.setCreateDirByDate(showCursor);
         return this;
     }
 
-    @Override // device.control.ScreenshotTaker
-    public void saveRegion(String destPath, Rect rect, ScreenshotTaker.ShotCallback shotCallback) {
-        this.helper.saveRegionScreenShot(this.context, destPath, rect, shotCallback);
+    @Override
+    public void saveRegion(String destPath, Rect rect, ShotCallback shotCallback) {
+        helper.saveRegionScreenShot(this.context, destPath, rect, shotCallback);
     }
 
-    @Override // device.control.ScreenshotTaker
-    public void saveTo(String destPath, ScreenshotTaker.ShotCallback shotCallback) {
-        this.helper.saveScreenShot(this.context, destPath, shotCallback);
+    @Override
+    public void saveTo(String destPath, ShotCallback shotCallback) {
+        helper.saveScreenShot(this.context, destPath, shotCallback);
     }
 
     /**
      * recycle, writeBuffer and reset all act on the shared ScreenRecordHelper instance, so they
      * affect recording for every user of it, not only this taker.
      */
-    @Override // device.control.ScreenshotTaker
+    @Override
     public void recycle() {
         ScreenRecordHelper.INSTANCE.stopRecording();
     }
 
-    @Override // device.control.ScreenshotTaker
+    @Override
     public int writeBuffer(byte[] bArr) {
         // Fills the given buffer and returns the int that readScreenData reports.
         return ScreenRecordHelper.INSTANCE.readScreenData(bArr);
     }
 
-    @Override // device.control.ScreenshotTaker
+    @Override
     public void reset() {
         ScreenRecordHelper.INSTANCE.startRecording();
     }
